A notice's picture appears only at the size the notice page gives it, and tapping it does nothing. Exam notices can carry detail in the picture, such as a floor plan or a timetable, that is hard to read at that size on a phone. Let the user tap the picture to see it over the whole screen in its own proportions, and return to the notice with another tap or the back key. While no picture address is known, a tap should do nothing. Leaving the page must not leave the large picture open.

Today the picture is a dead end. onCreate binds the notice_pic view into imageView and goes straight on to Post_getDetail, without attaching any listener to the picture. When the reply arrives, the success callback passes detial.getImgUrl() to HttpUtil.Picasso_loadimage along with that same view, and that is the last thing that happens to it. The address is read from the parsed detail inside the callback and kept nowhere else, so even if a tap were noticed, nothing outside the callback would know what to show.

So I need two things: the activity has to remember the picture address once the reply is in, and a tap on imageView has to open a larger view of it. I keep the address in a field, pictureUrl, assigned in the callback just before the existing load. That load then takes the field instead of calling the getter inline. It receives the same value, the same view, the same activity and the same false flag as before, so the picture on the page is requested exactly as it is now.

For the large view I choose a Dialog owned by this activity over a second activity. A second activity would need a manifest entry and probably a layout file, plus an extra to carry the address, all for one view. A dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives a black window with no title bar, and the back key already closes a dialog by default. The content is a single ImageView built in code, so no new layout resource is needed either.

The tempting shortcut is to hand the drawable already sitting in imageView to the large view. I decide against it for two reasons. A drawable carries one set of bounds and one callback, so sharing an instance between two views lets them disturb each other. The loading helper may also scale the bitmap to its target view, which still has to be checked; if it does, the shared drawable would only be a blown-up small copy. Loading again by address into the large view avoids both. Picasso, which the helper's name points to, normally keeps recent images, so the second load is probably cheap.

I call show() before starting that load. The large view is then attached to a window when the helper receives it, which is the safer order if the helper sizes the image to the view. The scale type is FIT_CENTER, so nothing is cropped or stretched. I set it explicitly although it is the ImageView default, because keeping the proportions is part of what is wanted and should be readable in the code.

Take a notice whose image address is notices/12.png. Under the present lines the callback loads it into imageView and a tap has no effect. Under the new lines the callback stores notices/12.png in pictureUrl and loads it into imageView as before, and a tap opens the dialog and loads the same address into the large view. If that bitmap is 600 by 800 and the window is 1080 by 1920, FIT_CENTER scales by the smaller of 1.8 and 2.4, so it is drawn at 1080 by 1440 with 240 pixels of black above and below.

Now take a notice whose address is null, or a tap that comes before the reply does. In both cases pictureUrl is null, showPicture returns at its first check, and the user does not land on an empty black screen. An empty string is treated the same way. That check governs only the large view. The load on the page still gets whatever the detail contains, because changing how a notice without a picture looks is a separate question.

Two quick taps are the other case to settle. The second may already be queued before the dialog's window covers the page, and without care it would open a second dialog on top of the first, with the field pointing only to the later one. A check on isShowing() prevents that. Each fresh opening builds a new dialog instead of reusing the old one. Post_getDetail is public and might be called again with another address, and a new dialog always shows the current pictureUrl.

The dialog's lifetime matters too. If the activity is destroyed while the large picture is open, for example on rotation where the activity is recreated, the dialog's window would leak. I therefore dismiss it in onDestroy, before the super call. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a recreation the user is back on the plain notice, which I accept, since the notice is requested afresh at that point anyway. I leave pinch zoom out; filling the screen is the step that is missing, and zooming would need its own gesture handling.

A test should pin down the tap behaviour on each side of the reply: no dialog before the address is known or when it is null or empty, and one dialog once it is set, even after two taps in a row. It should also check that a tap on the large picture closes the dialog and leaves the activity running, that the back key does the same, and that destroying the activity with the dialog open dismisses it. How sharp the large picture looks depends on the helper, so that needs a look on a device. The class comment should mention the tap as well, since it sums up what the screen offers.

@@ -2,13 +2,15 @@
  * Displays one exam notice, with its title, body text and picture fetched for the notice id passed
  * in the intent. onCreate binds the views and calls Post_getDetail. Its success callback parses an
  * ExamNoticeDetail and fills the views directly. Unlike the enrollment intro screen, there is no
- * submit action.
+ * submit action. Tapping the picture opens it over the whole screen.
  */
 package com.priratix.gradingtest;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
     private ImageView imageView;
     private TextView register_title_txt;
     private String noticeid,stationid;
+    // Address of the notice picture, null until the detail has arrived.
+    private String pictureUrl;
+    // The full-screen picture, null until it is opened for the first time.
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,48 @@
 
         content = (TextView) findViewById(R.id.notice_content);
         imageView = (ImageView) findViewById(R.id.notice_pic);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture();
+            }
+        });
         Post_getDetail(HttpUtil.HTTP_POST_examNoticeInfo+noticeid);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity and leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the notice picture over the whole screen, in its own proportions. A tap on it or the
+    // back key returns to the notice.
+    private void showPicture() {
+        if (pictureUrl == null || pictureUrl.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not open a second dialog over the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pictureDialog.dismiss();
+            }
+        });
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pictureDialog.show();
+        HttpUtil.Picasso_loadimage(pictureUrl,enlarged,GradeNoticeActivity.this,false);
     }
 
     //获取数据
@@ -81,7 +127,8 @@
                 register_title_txt.setText(""+detial.getTitle());
                 // The image is loaded after the text is set, into the notice_pic view bound in
                 // onCreate.
-                HttpUtil.Picasso_loadimage(detial.getImgUrl(),imageView,GradeNoticeActivity.this,false);
+                pictureUrl = detial.getImgUrl();
+                HttpUtil.Picasso_loadimage(pictureUrl,imageView,GradeNoticeActivity.this,false);
 
             }
         });
